When a payment success message is handled, the eight follow-up steps depend on each other by accident: if any one throws, every step after it is skipped. A rejected ranking job, for example, means the order's ad list, ranking cache and SMS id stay in Redis, although none of them has anything to do with that job. The error line does not say which step failed either. Each follow-up should be attempted whatever happened to the earlier ones, in the same order as today, and the error line should identify the step that failed.

The listener does its real work in one straight run inside a single try. Once it has the order number it calls create, createRank, paySuccessFlop, invitationFirstCast and createOrder44 on asyncMq, then deletes the ad list, the ranking list and the SMS id from Redis. One catch of Exception sits below all of it. Whatever throws first therefore ends the whole sequence, and the comment in that catch already concedes that a failure partway leaves the earlier steps submitted.

That coupling comes only from the layout of the code. Each call takes the order number, two of them and createOrder44 with a fixed topic id as well, and none uses a result from a previous call. There is no data reason for a failed ranking submission to prevent the ad list from being deleted. Because the exception is swallowed, onMessage returns normally, so nothing in this method makes a second attempt at what was skipped.

Take order A100 where createRank throws an exception with the message "queue full". At present the commission job is submitted, the log gets "接收投资成功消息异常:[A100]queue full", and the remaining six calls never happen. With the new behaviour the commission job is submitted, the log gets "接收投资成功消息异常:[A100]步骤2(创建排行榜)queue full", and steps 3 to 8 are still attempted, including all three Redis deletions.

A second case is a failure in the very last call, say delSmsIdFromRedis throwing "timeout" for the same order. The calls made are identical before and after, because nothing follows it. Only the text differs: "接收投资成功消息异常:[A100]timeout" becomes "接收投资成功消息异常:[A100]步骤8(删除短信ID)timeout". I keep the existing prefix and the bracketed order number deliberately, so that a search for the current wording still finds these lines.

One option is to wrap each call in its own try and catch. That works, but it repeats the same error line eight times and buries the sequence under handling code. Another is to move the Redis deletions into a finally block, which protects the cleanup but still lets the first async submission block the other four. A callback per step would be neat, but it would need either lambdas, whose language level I would have to check, or eight bulky anonymous classes. The steps are already numbered 1 to 8 in comments, so a loop over those numbers with a small switch gives isolation with one catch and plain syntax.

The names go into an array in execution order, taken from the existing step comments, and the loop runs to the length of that array. That creates one thing to keep in step: a name without a matching case. I let the default branch throw an IllegalArgumentException with the unknown number, so forgetting the case shows up as a logged failure for that step and not as silence. The reverse mistake, a case without a name, simply never runs, which is why the comment on the array points to the switch.

The outer catch stays, because reading the text and parsing the JSON can still fail before any step starts. Its message is unchanged. What it catches is narrower, though, so its comment about earlier steps already being submitted stops being true and has to be rewritten. The class comment also needs to say that the steps are independent, since a reader would otherwise assume that the first exception ends the handling.

There is a cost when several steps share a cause. If Redis is unreachable, today the first deletion fails and the other two are skipped; afterwards all three are tried and each logs its own line. The listener thread may then wait for up to three failed calls where it waited for one, and the elapsed time logged at the end includes that. I accept this, since the three calls clear different things and a brief fault on one should not decide the others. A null order number is still passed on as it is now, which may likewise yield several error lines in place of one.

The inner catch takes Exception, matching the outer one, and the switch method declares throws Exception so that it compiles whether or not any of the called methods declare checked exceptions. An Error still escapes and stops the handling, exactly as it does at present. The order of the calls and the ids 32, 34 and 44 stay as they are.

A test should mock the collaborators, make createRank throw, and check that the three later async submissions and the two mocked Redis service deletions still happen once each with the same order number. A second test should have every call succeed and verify the order and the three ids. A third should send malformed JSON and verify that no step is called at all. The static SMS id deletion is harder to replace in a test, so it probably needs a reachable Redis or a static mock.

@@ -2,8 +2,9 @@
  * Subscribes at startup to a durable topic for payment success and processes each message on the
  * listener thread without session control. The order number is parsed from the JSON body. Five
  * async jobs are then submitted with fixed topic ids, and the thread synchronously deletes the
- * order's ad list, ranking cache and stored SMS id from Redis. Every exception is logged and
- * swallowed, and the total handling time is logged afterwards.
+ * order's ad list, ranking cache and stored SMS id from Redis. These eight steps run in order but
+ * independently: a step that fails is logged with its number and name, and the later steps still
+ * run. Every exception is logged and swallowed, and the total handling time is logged afterwards.
  */
 package com.mz.cloud.mq;
 
@@ -33,6 +34,14 @@
 public class PaymentListener implements MessageListener {
 
     private Logger log = LoggerFactory.getLogger(PaymentListener.class);
+
+    /**
+     * 投资成功后的处理步骤名称,按执行顺序排列,第N个名称对应runStep中的case N
+     */
+    private static final String[] STEP_NAMES = {
+            "创建佣金", "创建排行榜", "翻牌子", "邀请首投",
+            "注册->首次投资", "删除广告语", "清缓存", "删除短信ID"
+    };
 
     @Autowired
     private RedisAdService redisAdService;
@@ -73,32 +82,19 @@
             // failed.
             orderNo = mqMessage.getOrderNo();
 
-            //1.创建佣金
-            asyncMq.create(orderNo);
-
-            //2.创建排行榜
-            asyncMq.createRank(orderNo);
-
-            //3.翻牌子
-            asyncMq.paySuccessFlop(orderNo, 32);
-
-            //4.邀请首投
-            asyncMq.invitationFirstCast(orderNo, 34);
-
-            //5.注册->首次投资
-            asyncMq.createOrder44(orderNo,44);
-            //6.删除广告语
-            redisAdService.delAdListByOrderNo(orderNo);
-
-            //7.清缓存
-            redisUPartService.delRankingList(orderNo);
-
-            //8.从Redis删除短信ID
-            RankQueueRedisUtils.delSmsIdFromRedis(orderNo);
+            // Steps are numbered from 1 and run in order. Each one has its own catch, so a
+            // failure does not keep the later ones from running.
+            for (int step = 1; step <= STEP_NAMES.length; step++) {
+                try {
+                    runStep(step, orderNo);
+                } catch (Exception e) {
+                    log.error("接收投资成功消息异常:[" + orderNo + "]步骤" + step + "(" + STEP_NAMES[step - 1] + ")" + e.getMessage());
+                }
+            }
 
         } catch (Exception e) {
-            // Swallowing the exception lets the timing line still run. A failure partway leaves
-            // the earlier steps already submitted.
+            // A failure while reading or parsing the message ends up here, before any step has
+            // run. Swallowing the exception lets the timing line still run.
             log.error("接收投资成功消息异常:[" + orderNo + "]" + e.getMessage());
         }
         // The elapsed time covers parsing, submission and the Redis calls, not the async jobs
@@ -107,4 +103,21 @@
         log.info("PaymentListener" + "耗时:{}ms", endTime - startTime);
 
     }
+
+    /**
+     * 执行第step个处理步骤,编号从1开始,顺序与STEP_NAMES一致
+     */
+    private void runStep(int step, String orderNo) throws Exception {
+        switch (step) {
+            case 1: asyncMq.create(orderNo); break;
+            case 2: asyncMq.createRank(orderNo); break;
+            case 3: asyncMq.paySuccessFlop(orderNo, 32); break;
+            case 4: asyncMq.invitationFirstCast(orderNo, 34); break;
+            case 5: asyncMq.createOrder44(orderNo,44); break;
+            case 6: redisAdService.delAdListByOrderNo(orderNo); break;
+            case 7: redisUPartService.delRankingList(orderNo); break;
+            case 8: RankQueueRedisUtils.delSmsIdFromRedis(orderNo); break;
+            default: throw new IllegalArgumentException("未知步骤:" + step);
+        }
+    }
 }
